The only check of the long-log interceptor builds it with a limit of 64, so it cannot tell "the limit is given in kilobytes" apart from "the limit is fixed at 64 KB". A regression that ignores the configured size, or scales it wrongly, would still pass. I want the boundary, and the rlog report of a discarded line, pinned at other sizes too.

The existing case constructs `LongLogDiscardInterceptor` with 64. It shows that a line of `64 * 1024 - 1` characters is kept (`handle` returns false) and one of `64 * 1024` is discarded (`handle` returns true). It also waits for an `NLogTooLong` event with `ext1` set to the line's name at the rlog report path. Every assertion uses the one size 64. Suppose the interceptor hardcoded a 64 KB threshold, or mixed up bytes and kilobytes for some other argument. The test would not notice.

I want a second test that walks the constructor argument through other values and checks the same boundary each time. A loop over a small array of limits, 1 and 8, keeps it compact. Each limit gets exactly the pair of lengths the existing case uses: one character short of `limit * 1024`, which must be kept, and exactly `limit * 1024`, which must be discarded. For limit 1 that is 1023 kept and 1024 discarded. For limit 8 it is 8191 kept and 8192 discarded. Under a hardcoded 64 KB threshold, the 1024-character line would come back false and the test would fail. Under the intended behaviour it comes back true.

A discarded line is reported to rlog, so the new test sets up the backend stand-in the same way the existing one does. It starts `LocalBackend`, points `ApiConfig.Environment2.ONLINE.host` at it and turns HTTPS off, so the report goes to this machine rather than anywhere outside. The line is named "small" instead of "dot". The rlog check then proves that the report for a line discarded under a small limit still carries the line's name as `ext1`, not just that some report arrived. I reuse the `BooleanSupplier` plus `NetTest.waitUntil` pattern already in the file, so the waiting behaves identically.

I considered extending the existing method instead. Keeping it separate leaves that method's assertions exactly as they are and gives the new property its own name. With `NAME_ASCENDING` ordering, "logLimit…" sorts just before "logLines…". Each test starts its own backend, so neither sees the other's requests. The class comment names "the log length limit (with its rlog event)" among the infrastructure covered. I am amending it to say the limit is checked at any size, so it stays accurate.

Edge cases: I stop at 8 so the strings stay small and the test fast. Limit 1 is the smallest meaningful size and the one most likely to expose an off-by-one or a unit mistake. A limit of 0 is not tested because nothing in these lines says what it should mean. No existing check is loosened. The new test only adds assertions alongside the old ones.

@@ -72,7 +72,7 @@
 /**
  * Infrastructure: the service locator, the tracker's dots reaching the backend stand-in, push's token
  * upload and alias, the update action, the heartbeat's count, the dialog queue's order, the host rules
- * and the log length limit (with its rlog event). By name: the dialog queue runs
+ * and the log length limit at any size (with its rlog event). By name: the dialog queue runs
  * before home (launchDot...) queues its own dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -247,6 +247,25 @@
         // The discarded line goes to the rlog server as an event of its own.
         BooleanSupplier sent = () -> backend.bodies.stream().anyMatch(r -> r[0].equals(RLogInitImpl.REPORT_PATH)
                 && r[1].contains("\"eventName\":\"NLogTooLong\"") && r[1].contains("\"ext1\":\"dot\""));
+        NetTest.waitUntil(sent);
+        assertTrue(sent.getAsBoolean());
+    }
+
+    @Test
+    public void logLimitIsCountedInKilobytesOfTheGivenSize() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        ApiConfig.Environment2.ONLINE.host = backend.baseUrl();
+        PreferenceUtils.setBoolean(LibPreference.HTTPS, false);
+        Map<String, Object> line = Collections.singletonMap("name", "small");
+        // Each size moves the boundary: one character short of it is kept, the size itself is discarded.
+        for (int limit : new int[]{1, 8}) {
+            LongLogDiscardInterceptor discard = new LongLogDiscardInterceptor(limit);
+            assertFalse(discard.handle("main", "", line, "", line, repeat('x', limit * 1024 - 1)));
+            assertTrue(discard.handle("main", "", line, "", line, repeat('x', limit * 1024)));
+        }
+        // A line discarded under a small limit is reported with its name, as under a large one.
+        BooleanSupplier sent = () -> backend.bodies.stream().anyMatch(r -> r[0].equals(RLogInitImpl.REPORT_PATH)
+                && r[1].contains("\"eventName\":\"NLogTooLong\"") && r[1].contains("\"ext1\":\"small\""));
         NetTest.waitUntil(sent);
         assertTrue(sent.getAsBoolean());
     }
